The win line does not behave like the rest of the stage it is drawn in. Its shape renderer keeps whatever matrices it had, so a moved camera or a transformed parent group shifts the sprites but not the line. Its opacity also ignores the parent alpha, the actor's own color alpha (which fade actions change) and the value given to setAlpha. Fading a group therefore leaves the lines fully opaque. The line should use the same camera, transform and opacity as the batch it interrupts. The shared shape renderer should be left as other users found it.

The actor draws its line by ending the stage Batch, turning on GL blending, drawing filled rectangles through a shared ShapeRenderer and then beginning the batch again. That pause and resume is done with care. Only the batch's begin/end state is handed over, though, and none of the rest of its drawing state.

The first gap is the matrices. The sprites around the line are drawn with the batch's projection matrix, which scene2d sets from the stage camera. They also use the batch's transform matrix, which a Group with transform enabled sets while its children draw. The ShapeRenderer never receives either of them. It draws with whatever projection and transform were last set on it, probably once by the screen that owns it. The renderer comes from screen.getShapeRenderer() and is shared by every line actor, so its matrices belong to the screen. A change to the stage camera, or a scaled or moved parent group, moves the symbols but leaves the lines where they were.

The second gap is opacity. draw receives parentAlpha and ignores it. The Actor's own color alpha is also never read, yet scene2d fade actions work by changing exactly that value. The class has its own alpha field with getAlpha and setAlpha, and clone even copies it, but draw never reads it. STATE_SHOW passes the data color straight to the renderer. STATE_BLINK uses the fixed constants ALPHA_SHOW and ALPHA_OFF. As a result, fading the group that holds the lines, fading a line itself, or calling setAlpha has no visible effect.

Both gaps have the same root: draw does not take over the state of the batch it interrupts. I want to fix them together in draw. Before the renderer begins, I copy its current projection and transform into two Matrix4 fields owned by the actor. Then I set the renderer's matrices from batch.getProjectionMatrix() and batch.getTransformMatrix(). After shapeRenderer.end() I put the saved matrices back. The batch has already ended at that point, but its matrices are still readable. The ShapeRenderer copies the matrices it is given, so the saved fields stay independent.

I keep the saved matrices in fields instead of creating them inside draw, because draw runs every frame for every visible line. I restore them, rather than leaving the batch's matrices in place, because the renderer is shared. Any other code that draws with it after the stage, probably in the screen, should find the matrices it set itself.

An alternative would be for the screen to set the renderer's projection from the stage camera every frame. That covers the camera but not a transformed parent group, which only the batch's transform matrix knows at draw time. It also leaves the actor depending on outside setup for something it can read from the batch it already holds.

For opacity I add a small private helper that multiplies the actor color's alpha, the alpha field and parentAlpha, and clamps the product to the range 0 to 1 with MathUtils.clamp. Clamping matters because setAlpha takes any float. Without it, a value above 1 or below 0 would reach the renderer unchecked. STATE_SHOW then draws the data color's r, g and b with color.a times that factor. STATE_BLINK draws ALPHA_SHOW or ALPHA_OFF times the same factor. The blink keeps its shape: the dim phase is still 80% of the bright phase, only scaled. The blink timing logic is untouched.

Some examples. Take a line whose data color has alpha 1, with parentAlpha 1, the default actor color and alpha at its default of ALPHA_SHOW. Today it shows at 1 in STATE_SHOW, and blinks between 1 and 0.8. Under the new lines the factor is 1 × 1 × 1, so nothing changes. Now put the lines in a group that fades to parentAlpha 0.5. Today they still blink between 1 and 0.8. With the change they blink between 0.5 and 0.4. A data color with alpha 0.6 in STATE_SHOW, with the actor faded to color alpha 0.5, draws at 0.6 today and at 0.3 afterwards. setAlpha(2) with everything else at 1 gives a clamped factor of 1, so STATE_SHOW draws at the data alpha and the blink still tops out at 1.

Callers create the actors, clone them, show and hide them and start and stop the blink. Nothing in that use calls setAlpha or changes the actor color, and the parent alpha is 1 unless a group fades. So the look in the usual case stays the same. The one difference callers can notice is intended: lines now follow a fade or a moved or transformed stage.

On the matrix side, the difference appears only if the shared renderer's matrices differed from the batch's. Probably the screen set them to the same camera, in which case nothing moves. If they differed, the line now lines up with the sprites, which is the point of the task.

clone copies the alpha field but not the Actor's color. A clone of a faded original therefore starts with full actor color alpha. Because of the constructor, it also already starts hidden and in STATE_SHOW, so this fits how the copy behaves today. I leave clone as it is.

Blending is still enabled before begin and disabled after end, as now. The translucent values now also come from parentAlpha and actor fades, so the comment above the blend setup has to say so. The class comment claims the blink alternates between 1 and 0.8. The ALPHA_OFF comment calls the dim phase 80% opacity. setAlpha has no documentation of its effect. All of these need correcting: the values are now relative to the combined line alpha, and the class comment should say that the batch's matrices are used and the renderer's own are restored.

The edge case of a factor of zero, for example a fully faded group, still runs drawLine and draws fully transparent rectangles. I keep that, since skipping the draw would be a separate change and the visible result is the same. drawLine itself, with its handling of null points, is not part of this problem and stays as it is.

A test should pin down the alpha combination. With actor color alpha 0.5, alpha 1 and parentAlpha 0.5, the line alpha is 0.25. setAlpha(2) with the other values at 1 gives 1, and setAlpha(-1) gives 0. For the matrices, the test should check that after draw the shared renderer's projection and transform equal the values they had before draw. It should also check that during draw they equal the batch's matrices, which can be done with a recording renderer or a mocked batch with known matrices.

@@ -1,9 +1,13 @@
 /*
  * Draws one slot win line as thick connected segments through the points of a SlotLineData, using
  * a ShapeRenderer with alpha blending. The actor starts hidden. startBlink shows it and puts it in
- * blink state, where each draw switches the alpha between 1 and 0.8 on wall-clock timers.
- * stopBlink hides it again. draw pauses the stage Batch around the shape rendering and resumes it
- * afterwards, so the caller's batch stays active.
+ * blink state, where each draw switches between full and 80% of the line alpha on wall-clock
+ * timers. The line alpha is the actor color's alpha times the alpha set with setAlpha times the
+ * parent alpha, so fading the actor or its group fades the line too. stopBlink hides it again.
+ * draw pauses the stage Batch around the shape rendering and resumes it afterwards, so the
+ * caller's batch stays active. While the line is drawn, the shared ShapeRenderer uses the batch's
+ * projection and transform matrices, so the line follows the stage camera and transformed parent
+ * groups; the renderer's own matrices are put back afterwards.
  */
 package mobi.telredor.gog.slots.actors;
 
@@ -12,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -25,7 +31,8 @@
 	public static final int STATE_BLINK = 1;
 	private static final float ALPHA_SHOW = 1f;
 	/**
-	 * The dim phase keeps 80% opacity, so blinking dims the line without making it vanish.
+	 * The dim phase keeps 80% of the line alpha, so blinking dims the line without making it
+	 * vanish.
 	 */
 	private static final float ALPHA_OFF = .8f;
 	private Vector2 beginPoint;
@@ -43,7 +50,16 @@
 	 */
 	private boolean blinkOff = true;
 	private boolean alphaFlag = true;
+	/**
+	 * Extra opacity factor for the line, multiplied with the actor color's alpha and the parent
+	 * alpha when drawing. The product is clamped to the range 0 to 1.
+	 */
 	private float alpha = ALPHA_SHOW;
+	/**
+	 * The shared renderer's own matrices, kept while the batch's matrices are used for the line.
+	 */
+	private final Matrix4 savedProjection = new Matrix4();
+	private final Matrix4 savedTransform = new Matrix4();
 	private final static int LINE_WIDTH = 10;
 	/**
 	 * The bright phase lasts just over 90 ms and the dim phase just over 60 ms. Each switch
@@ -83,11 +99,19 @@
 		// The Batch and the ShapeRenderer cannot draw at the same time, so the batch is ended here
 		// and begun again at the end of draw.
 		batch.end();
-		// Blending is enabled so the 0.8 alpha of the dim phase, or a translucent line color,
-		// shows through.
+		// The shape renderer is shared, so its own matrices are kept and put back after the line
+		// is drawn. While drawing it uses the batch's matrices, so the line follows the stage
+		// camera and any transform of the parent groups, just like the sprites around it.
+		savedProjection.set(shapeRenderer.getProjectionMatrix());
+		savedTransform.set(shapeRenderer.getTransformMatrix());
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+		// Blending is enabled so the dimmed alpha of the blink, a translucent line color, or a
+		// fade of the actor or its parents shows through.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		float lineAlpha = getLineAlpha(parentAlpha);
 		switch (currentState) {
 		case STATE_BLINK:
 			// Example: if startBlink ran at time t, the first frame after t+90 ms dims the line,
@@ -99,23 +123,36 @@
 				alphaFlag = true;
 				currentTimeBlink = System.currentTimeMillis();
 			}
+			// Both phases are scaled by the line alpha, so a faded line keeps blinking at the
+			// same ratio between its bright and dim phase.
 			if (alphaFlag) {
-				shapeRenderer.setColor(color.r, color.g, color.b, ALPHA_SHOW);
+				shapeRenderer.setColor(color.r, color.g, color.b, ALPHA_SHOW * lineAlpha);
 			} else {
-				shapeRenderer.setColor(color.r, color.g, color.b, ALPHA_OFF);
+				shapeRenderer.setColor(color.r, color.g, color.b, ALPHA_OFF * lineAlpha);
 			}
 			drawLine();
 			break;
 		case STATE_SHOW:
-			// The line is drawn in the data's color, including its own alpha, without blinking.
-			shapeRenderer.setColor(color);
+			// The line is drawn in the data's color, including its own alpha scaled by the line
+			// alpha, without blinking.
+			shapeRenderer.setColor(color.r, color.g, color.b, color.a * lineAlpha);
 			drawLine();
 			break;
 		}
 
 		shapeRenderer.end();
+		shapeRenderer.setProjectionMatrix(savedProjection);
+		shapeRenderer.setTransformMatrix(savedTransform);
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
+	}
+
+	/**
+	 * Combines the actor color's alpha, which fade actions change, the alpha set with setAlpha and
+	 * the parent alpha, clamped to the range 0 to 1.
+	 */
+	private float getLineAlpha(float parentAlpha) {
+		return MathUtils.clamp(getColor().a * alpha * parentAlpha, 0f, 1f);
 	}
 
 	private void drawLine() {
@@ -177,6 +214,10 @@
 		return alpha;
 	}
 
+	/**
+	 * Sets an extra opacity factor for the line. It is multiplied with the actor color's alpha and
+	 * the parent alpha when drawing, and the product is clamped to the range 0 to 1.
+	 */
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
